When several approvals are pending in parallel at the active level of an enroute document (for example, a group and a user both asked to approve at the same stop), the search index describes that level using only whichever request happens to be processed last. The approval type, the current route stop and the route stop date all come from that one request, and the rest are silently dropped. Users who filter or sort by current route stop therefore cannot find documents waiting on the other approvers. Every request at the active level should be reflected in those fields. The route stop date should be the moment the level was first reached.

Right now setActionRequestFields gathers the incomplete complete and approve requests, both saved and simulated, and builds the stop list with determineIncompleteStops. It then calls setActionRequestFieldsForTopLevelRequest once per request. Inside that method, position is the index of the request's priority in the stop list. For position 0 it calls setApprovalType, setApprovalPriorityStop, setCurrentRouteStop (when getCurrentRouteStopForRequest yields something), setCurrentRouteStopDate with the request's own create date, and addPrimaryApprover. The existing comment says it plainly: several requests can share the first stop, each one overwrites the type, stop, route stop and date, so the last one wins.

The cause is structural. The current-level fields are written from inside a per-request callback. That callback cannot see the other requests at the same level. It also cannot merge with what an earlier request wrote, because the search document offers no readers for approval type or current route stop, only setters. So combining values request by request is not possible. The requests of the active level have to be collected first and summarized in one place.

I considered two cheaper options. Keeping the first request instead of the last only moves the arbitrariness and still drops everyone else. Sorting the stop list also misses the point, because the problem is within one stop, not between stops. What I want is a step that runs once, after the stops are known and before the per-request approver pass. It receives every request whose priority sits at index 0 of the stop list.

So setActionRequestFields will filter allIncompleteRequests down to those with indexOf(priority) == 0. It uses exactly the test the top-level method uses today, so membership in the active level does not shift. It hands that list to a new protected method that fills the level fields. Afterwards it runs the existing forEach over all requests for approver ids, names, steps, statuses, details and delegates. That pass is unchanged apart from the position 0 block, which becomes a comment pointing to the new method. Position still drives the step computation in the setApproverFields lambda.

The new method returns without touching anything when the list is empty. Otherwise it sets the priority stop from the first request, since all requests in the list share that priority by construction. This keeps the contract that setGenericDocumentFields relies on. A null stop afterwards still means nothing was found at the active level, and the warning logic stays correct. I only reword its comment so it speaks of "at least one request" instead of a single one.

For the approval type and the current route stop, the method collects the distinct non-blank values in encounter order and joins them. I introduce a separator distinct from NAME_SEPARATOR. Route stops can fall back to the primary approver's formatted name, which itself contains ", ", so joining with ", " would make "Smith, Jane, Finance" unreadable. "; " keeps names intact. When the active level holds a single request, or several requests that yield the same value, the result is exactly the value written today. So the common case does not change in the index.

For the route stop date, taking the earliest non-null create date among the active requests answers "since when has this document been waiting at this stop". The last request's date does not. I keep the same value type that DateUtils.toUtc already receives today by streaming getCreateDate, filtering nulls and taking the natural-order minimum. The timestamp type is comparable, so that works without naming the type. If every create date is null, toUtc receives null, just as it does today when the single deciding request has none.

Primary approvers keep their current behaviour. Each active-level request adds its own via getPrimaryApproverForRequest, in the same order as before. They only move from the top-level method into the summary method. getCurrentRouteStopForRequest and getPrimaryApproverForRequest are still called once per active request, so the number of group and person lookups does not grow.

One small semantic detail concerns approval type. Today setApprovalType is called even when the recipient type label is blank. With the join, a level whose labels are all blank leaves the approval type as it was. This matches how the route stop is already treated and avoids writing an empty string. I document it in the new method's javadoc.

Here is an example with a group request and then a user request, both at priority 1, ahead of a priority 2 request. The group has no qualified role name, so its route stop falls back to its group name, say "Finance", and it was created at 10:00. The user, Jane Smith, was created at 09:00. Today the user request is processed last, so the index gets the user request's recipient type label as approval type, current route stop "Smith, Jane" and route stop date 09:00. Finance disappears from the route stop. After the change, the approval type is the group's label and the user's label joined with "; ". The route stop is "Finance; Smith, Jane" and the date is 09:00, the earlier of the two. Both primary approvers are added, as before. With the order reversed, today's stop would be "Finance" with date 10:00. The new result is "Smith, Jane; Finance" with date 09:00.

An ad hoc request at priority 0 that determineIncompleteStops drops has position -1. It is not part of the active level list, so it contributes nothing to the summary, exactly as it contributes nothing today. The priority 2 request at position 1 likewise stays out of the summary and only feeds approver fields.

setActionRequestFieldsForTopLevelRequest is protected. A subclass that called it directly would no longer get the level fields from it. The one known external entry point, the development proposal serializer, calls setActionRequestFields, and that method now does both steps. I update the method's javadoc to state where the level fields come from. I also touch the file's header comment, the setActionRequestFields javadoc and the genericDocumentFields comment, all of which would otherwise describe the old last-wins flow.

A test should cover several things. First, a single active request gives the same approval type, stop, route stop and date as before. Second, two parallel requests with different stops produce both stops joined in encounter order, with the earliest create date. Third, duplicate stops collapse to one. Fourth, a level whose requests yield no route stop leaves the stop untouched. Finally, an empty active level leaves the priority stop null so the enroute warning still fires.

@@ -4,7 +4,8 @@
  * optional custom data. Subclasses implement the abstract translation and support methods and call
  * the protected helpers on a GrantsSearchDocument they fill. For an enroute document,
  * setGenericDocumentFields hands off to setActionRequestFields. That method filters pending
- * complete and approve requests, ranks their priorities through determineIncompleteStops, and
+ * complete and approve requests, ranks their priorities through determineIncompleteStops,
+ * summarizes every request at the active level together into the current-level fields, and
  * walks each request tree down to user and group recipients, recording approvers, steps, statuses
  * and delegates. Approvers accumulate on the same search document, so later requests see what
  * earlier ones recorded. Person names pass through the formatNameForElasticsearch overloads, which
@@ -97,6 +98,13 @@
     protected static final String NAME_SEPARATOR = ", ";
 
     /**
+     * Placed between the distinct approval types and route stops of parallel requests at the
+     * active level, as in "Finance; Smith, Jane". It differs from NAME_SEPARATOR because route
+     * stops may themselves be formatted names such as "Smith, Jane".
+     */
+    protected static final String LEVEL_VALUE_SEPARATOR = "; ";
+
+    /**
      * Used only to look up the last approval date at the end of setGenericDocumentFields.
      */
     @Autowired
@@ -210,9 +218,9 @@
             esDoc.setUpdateDate(DateUtils.toUtc(((KcTransactionalDocumentBase)document).getUpdateTimestamp()));
         }
 
-        // setActionRequestFields sets the approval priority stop only for a request whose priority
-        // is first in the incomplete stop list, so a null stop afterwards means no request was
-        // found at the active level.
+        // setActionRequestFields sets the approval priority stop only when at least one request
+        // has the priority that is first in the incomplete stop list, so a null stop afterwards
+        // means no request was found at the active level.
         if (workflowDoc.getStatus() == DocumentStatus.ENROUTE) {
             setActionRequestFields(esDoc, document);
             if (esDoc.getApprovalPriorityStop() == null)
@@ -230,7 +238,9 @@
      * simulated for later route nodes, and indexes each one with its approval level. Request
      * positions on the route header are fixed before the two populate calls read requests from
      * that same header. Requests that are done, or that ask for any other action type, are dropped
-     * before stops are computed.
+     * before stops are computed. The requests at the active level are summarized as one group
+     * first, so parallel approvals there all contribute to the current-level fields; every request
+     * is then indexed for its approvers.
      */
     protected void setActionRequestFields(GrantsSearchDocument esDoc, Document document) {
         final DocumentRouteHeaderValue routeHeader = 
@@ -260,6 +270,11 @@
 
         // The position of each request's priority among the incomplete stops
         // tells whether it belongs to the currently active approval level.
+        final List<ActionRequestValue> activeLevelRequests = allIncompleteRequests.stream()
+            .filter(request -> allIncompleteStops.indexOf(request.getPriority()) == 0)
+            .collect(Collectors.toList());
+        setCurrentApprovalLevelFields(esDoc, activeLevelRequests);
+
         allIncompleteRequests.forEach(
             request -> setActionRequestFieldsForTopLevelRequest(esDoc, request, allIncompleteStops));
     }
@@ -295,11 +310,64 @@
     }
 
     /**
-     * Indexes one top-level pending request. Its position is the index of its priority in the stop
-     * list: 0 marks the active level, a larger value a later level, and -1 a priority absent from
-     * the list, such as an ad hoc priority dropped by determineIncompleteStops. Only position 0
-     * sets the current-level fields; approver fields are recorded for every request whatever its
-     * position.
+     * Fills the fields describing the currently active approval level from every request at that
+     * level together, so parallel approvals there are all reflected rather than only the last one
+     * met. The priority stop is the priority the requests share. The approval type and the current
+     * route stop list the distinct non-blank values of the requests in encounter order, joined by
+     * LEVEL_VALUE_SEPARATOR, so a single request gives the same values it always did; either field
+     * is left as it was when no request yields a value for it. The route stop date is the earliest
+     * create date among the requests. Each request adds its own primary approver. An empty list
+     * sets nothing, leaving the priority stop null.
+     */
+    protected void setCurrentApprovalLevelFields(
+            GrantsSearchDocument esDoc, List<ActionRequestValue> activeLevelRequests) {
+        if (activeLevelRequests.isEmpty()) {
+            return;
+        }
+
+        esDoc.setApprovalPriorityStop(activeLevelRequests.get(0).getPriority());
+
+        joinDistinctLevelValues(activeLevelRequests.stream()
+            .map(ActionRequestValue::getRecipientTypeLabel))
+            .ifPresent(esDoc::setApprovalType);
+
+        joinDistinctLevelValues(activeLevelRequests.stream()
+            .map(this::getCurrentRouteStopForRequest)
+            .flatMap(Optional::stream))
+            .ifPresent(esDoc::setCurrentRouteStop);
+
+        // The level was reached when its first request was created.
+        esDoc.setCurrentRouteStopDate(DateUtils.toUtc(activeLevelRequests.stream()
+            .map(ActionRequestValue::getCreateDate)
+            .filter(Objects::nonNull)
+            .min(Comparator.naturalOrder())
+            .orElse(null)));
+
+        activeLevelRequests.forEach(request ->
+            getPrimaryApproverForRequest(request).ifPresent(esDoc::addPrimaryApprover));
+    }
+
+    /**
+     * Joins the distinct non-blank values in encounter order with LEVEL_VALUE_SEPARATOR, so
+     * "Finance", "Smith, Jane", "Finance" give "Finance; Smith, Jane"; when no value is non-blank
+     * the result is empty.
+     */
+    private Optional<String> joinDistinctLevelValues(final Stream<String> values) {
+        final String joined = values
+            .filter(StringUtils::isNotBlank)
+            .distinct()
+            .collect(Collectors.joining(LEVEL_VALUE_SEPARATOR));
+
+        return StringUtils.isEmpty(joined) ? Optional.empty() : Optional.of(joined);
+    }
+
+    /**
+     * Indexes one top-level pending request for its approvers. Its position is the index of its
+     * priority in the stop list: 0 marks the active level, a larger value a later level, and -1 a
+     * priority absent from the list, such as an ad hoc priority dropped by
+     * determineIncompleteStops. The current-level fields are not set here; setActionRequestFields
+     * fills them beforehand through setCurrentApprovalLevelFields for all requests at position 0.
+     * Approver fields are recorded for every request whatever its position.
      */
     protected void setActionRequestFieldsForTopLevelRequest(
             GrantsSearchDocument esDoc, ActionRequestValue parentRequest, List<Integer> allIncompleteStops) {
@@ -324,23 +392,9 @@
         }
 
         final int position = allIncompleteStops.indexOf(parentRequest.getPriority());
-        // Several requests can share the first stop; each one overwrites approval type, stop,
-        // route stop and stop date, so the last such request wins, while each adds its own primary
-        // approver.
-        if (position == 0) {
-            // If this is the first level of approval/these approvers are active:
-            // Populate fields unique to currently active top-level level requests/requesters.
-            esDoc.setApprovalType(parentRequest.getRecipientTypeLabel());
-            esDoc.setApprovalPriorityStop(parentRequest.getPriority());
-
-            // The current route stop is left as it was when no label, role name or approver can be
-            // found.
-            getCurrentRouteStopForRequest(parentRequest).ifPresent(esDoc::setCurrentRouteStop);
-
-            esDoc.setCurrentRouteStopDate(DateUtils.toUtc(parentRequest.getCreateDate()));
-            
-            getPrimaryApproverForRequest(parentRequest).ifPresent(esDoc::addPrimaryApprover);
-        }
+        // Fields of the active level itself (approval type, stop, route stop, stop date and
+        // primary approvers) are filled once for all requests sharing the first stop by
+        // setCurrentApprovalLevelFields; here the position only decides approver steps.
 
         // Records one principal found under the request tree. Principals unknown to the person
         // service are skipped entirely. Done requests get no step; active ones get step 0;
